The test base can only drive one kind of alert: a title-and-message alert closed with its positive button. Screens that ask the user to confirm or decline, or that offer a list of choices in an alert, cannot be tested. Reading a list alert's text fails or gives a dangling ": ", and a decline button cannot be pressed. Tests need to press any button the alert shows, failing when it does not show it. They also need to read a list alert's items and tap one by position or by its text. Today's answer() and press() results must stay the same.

The alert helpers today form a small chain. shownAlert() finds the newest showing AppCompat AlertDialog among Robolectric's shown dialogs. press(alert) clicks BUTTON_POSITIVE and idles the main looper. answer() waits for an alert, reads it through text(), and presses it. text() looks up the alertTitle and android.R.id.message views and joins them as "title: message". That covers the error and confirmation alerts the login and enquiry tests meet, where the answer is always OK.

The gap shows in the fixed constant inside press(). A test can never decline a confirmation, never press a neutral button, and never reach the choices an alert offers as a list. text() also assumes both text views are there. An AppCompat alert built with items instead of a message has no message to show. Either findViewById returns null, so the call to message.getText() throws a NullPointerException. Or it returns a hidden view with empty text, so the result is something like "Select: " with a trailing colon and space. In both cases answer() is unusable on such an alert.

What I want is one coherent set of alert helpers that covers buttons and lists. press(alert, which) takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. answer(which) waits, reads and presses that button. items(alert) returns the texts of a list alert's rows in order. choose(alert, position) taps a row, and choose(item) waits for the alert, finds the row with that text, taps it and returns the alert's text. The existing press(alert) and answer() stay and delegate with BUTTON_POSITIVE, so every current call compiles and behaves as before.

The wait-then-fetch pattern, waitUntil(() -> shownAlert() != null) followed by shownAlert(), is needed by answer(which) and by choose(item). I pull it into awaitAlert(), which tests can also use directly when they want to inspect an alert before touching it. Its result is exactly what answer() got before, so nothing moves.

For press(alert, which) I considered just calling alert.getButton(which).performClick() as the current code does. AppCompat keeps all three buttons in the layout and hides the ones with no text. Clicking a hidden button still goes through the alert's button handler and dismisses the dialog, so a test that presses a button the screen never offered would pass silently. I assert that the button is non-null and VISIBLE before clicking, and the failure message gives the constant's value. This is a sharper check, not a looser one. Today's positive presses target alerts that do show OK, so they should be unaffected. That still has to hold for every alert the enquiry tests answer, which is probably true because they read a message and close it.

For the list I use AlertDialog.getListView(), which AppCompat exposes and which is probably null when the alert was built without items, and the list's adapter. Rows come from adapter.getItem(i) through String.valueOf. For setItems and the single-choice arrays that is the CharSequence the screen passed, so the text matches what the user reads. A custom adapter falls back to its items' toString.

Tapping a row is the delicate part. Under Robolectric the ListView may not have laid out any child views, so I can't find a row and click it. ListView.performItemClick(view, position, id) runs the item click listener directly. AppCompat installs that listener, forwards the position to the screen's DialogInterface.OnClickListener and, for plain item lists, dismisses the alert. I pass adapter.getView(position, null, list) as the view and adapter.getItemId(position) as the id, which is what the listener would get from a real tap. Then I idle the main looper, as press() does, so work posted by the listener runs before the test continues. Before the tap I assert that the list exists and the position is within 0 and getCount() - 1, so a bad index fails with a clear message instead of an adapter exception.

choose(item) reads items once for the lookup, and on failure reports the alert's text together with the full list of rows. A test that misspells a choice then sees what was on offer. It returns the alert's text taken before the tap, matching answer(), because the alert is gone afterwards.

text() needs the smallest but most careful change, because LoginActivityTest compares answer() with "Error: Invalid user name or password" and the enquiry tests use its result as well. I keep the exact concatenation whenever the message view exists and is visible: heading + ": " + message.getText(). Here heading is title.getText().toString(), so the string is character for character what title.getText() + ": " + message.getText() gave. Only when the message view is null or not VISIBLE do I return the heading alone. A missing title view now gives an empty heading instead of a NullPointerException.

Two examples. Take the login error alert with title "Error" and message "Invalid user name or password". Under both the present and the new lines it gives "Error: Invalid user name or password", and answer() still presses the positive button. Now take a list alert titled "Select" with rows "Call" and "Visit". Today text() either throws or returns "Select: ", and a test cannot pick "Visit". With the new lines text() returns "Select" and items() returns ["Call", "Visit"]. choose("Visit") taps position 1, lets the screen's listener run on the main looper and returns "Select". choose("Email") fails with a message that lists both rows.

The one visible difference for existing callers is therefore limited to cases that were already broken. An alert whose message view is hidden used to give "title: " and now gives "title". An alert whose message view was missing used to throw and now gives the title. Pressing a button the alert does not show now fails instead of quietly dismissing the alert. shownAlert(), snackbars() and next() are untouched.

The new code needs android.widget.Button, ListAdapter and ListView imports, placed in the existing alphabetical run of android.widget imports. The class comment also has to mention that the base now answers alerts with buttons or lists, since it describes what the helpers are for. Failures use assertTrue with a message, which is the only assertion style this class already uses.

A test of these helpers should pin down the text of a list alert, the order of items(), that choose by text taps the right row and closes the alert, and that pressing the negative button runs the screen's decline path. It should also check that asking for a button the alert does not show fails. The login test's exact answer() string already guards the unchanged "title: message" form.

@@ -12,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsSpinner;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import appconfig.AppPrefs;
@@ -36,7 +39,8 @@
 
 /**
  * Starts the CRM replacement for each test and points the app's requests at it through the JVM's
- * proxy settings; helpers to wait for the app's background work and read what it shows.
+ * proxy settings; helpers to wait for the app's background work, read what it shows and answer its
+ * alerts, whether they offer buttons or a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CrmTestBase {
@@ -113,26 +117,50 @@
         return null;
     }
 
+    /** Waits until an alert shows and returns the newest one. */
+    protected static AlertDialog awaitAlert() {
+        waitUntil(() -> shownAlert() != null);
+        return shownAlert();
+    }
+
     /** Presses an alert's positive button; the alert hands the click on through the main looper. */
     protected static void press(AlertDialog alert) {
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(alert, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the alert's button which, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL; fails when the alert does not show that button, since nobody could press it.
+     */
+    protected static void press(AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        assertTrue("alert shows no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the alert that answers and closes it with its button; its "title: message". */
+    /** Waits for the alert that answers and closes it with its positive button; its text. */
     protected static String answer() {
-        waitUntil(() -> shownAlert() != null);
-        AlertDialog alert = shownAlert();
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the alert that answers and closes it with the button which; its text. */
+    protected static String answer(int which) {
+        AlertDialog alert = awaitAlert();
         String text = text(alert);
-        press(alert);
+        press(alert, which);
         return text;
     }
 
-    /** "title: message" of an alert. */
+    /** "title: message" of an alert; the title alone for an alert without a message, such as a list. */
     protected static String text(AlertDialog alert) {
         TextView title = alert.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         TextView message = alert.findViewById(android.R.id.message);
-        return title.getText() + ": " + message.getText();
+        String heading = title == null ? "" : title.getText().toString();
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return heading;
+        }
+        return heading + ": " + message.getText();
     }
 
     /** The texts of the snackbars that the screen has shown. */
@@ -153,6 +181,40 @@
         }
     }
 
+    /** The texts of an alert's list items, in order; empty for an alert without a list. */
+    protected static List<String> items(AlertDialog alert) {
+        List<String> texts = new ArrayList<>();
+        ListView list = alert.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                texts.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps an alert's list item at position as a user does; the alert hands it on through the main looper. */
+    protected static void choose(AlertDialog alert, int position) {
+        ListView list = alert.getListView();
+        assertTrue("alert has no list", list != null && list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("alert has no item " + position, position >= 0 && position < adapter.getCount());
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the alert that offers a list, taps the item that reads item; the alert's text. */
+    protected static String choose(String item) {
+        AlertDialog alert = awaitAlert();
+        String text = text(alert);
+        List<String> offered = items(alert);
+        int position = offered.indexOf(item);
+        assertTrue("alert \"" + text + "\" offers no " + item + " among " + offered, position >= 0);
+        choose(alert, position);
+        return text;
+    }
+
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
